When the test process is restarted, the three SDK singletons that hold open handles (the fota database manager, the SOTA report task and the MQTT client) are each named twice: once where their handle is closed and again in the list of static fields that get cleared. Each one should be named in a single place, so that closing and clearing cannot drift apart when the SDK gains another such singleton.

Today restart drains the Dispatcher, then reads FotaDbManager.instance, SotaReportTask.mInstance and MqttAgentPolicy.client by reflection to close the database, the ReportDbManager and the MQTT client. After that it walks a flat Object array of class and field-name pairs and sets each static to null. Those same three pairs appear again in that array. The comment explains why: closing has to happen while the old singletons are still reachable, because nulling first would lose the reference. That is the only reason the names are split across two places.

The ordering problem goes away if clearing a field also hands back what it held. I want a small private helper next to field that reads the static value, sets the field to null and returns the old value. Each handle-holding singleton is then released once, and its handle is closed through the returned instance. The remaining six statics become plain release calls instead of the flat array read two at a time, which also drops the casts the loop needs. I keep the instance-field reads inside the close blocks as they are (FotaDbManager.database, SotaReportTask.mDbManager) because they read the old object, not a static. I also considered a generic "close this handle" helper, but the three handles close differently: SQLiteDatabase.close, ReportDbManager.close and MqttAsyncClient.close(true). A lambda-based helper would hide more than it saves.

The order of the static writes changes. FotaDbManager, SotaReportTask and MqttAgentPolicy are now nulled before DataManager and the others rather than in the middle and near the end of the list. Nothing runs concurrently at that point, since await has already seen the pool drain, and every write is a plain reflective set to null. So the state restart leaves behind is the same nine nulled fields and the same three closed handles. One edge case really differs. If a close throws, some statics are already cleared, whereas before none were. A failing close already fails the test in both versions, so this does not matter in practice. The comment about closing before nulling becomes false and has to be rewritten to say the handle is closed through the instance the release returns.

Take the case where FotaDbManager.instance holds a manager with an open database. Today the code reads the manager, closes its database, and only at the end of restart sets instance to null. With the new lines, release sets instance to null at once and returns the manager, and the same database is closed through that reference. In both cases the field ends up null and the database closed. When MqttAgentPolicy.client is null, as in tests that never connect, both versions skip close(true) and leave the field null.

Callers such as ServerJobsTest and AppTestSupport call restart and then setDevice, so their behaviour stays the same. A test worth keeping is a commit, restart, commit sequence that checks the second commit reopens the stored database and sees the registration from the first.

@@ -150,29 +150,28 @@
         // task submitted from now on.
         field(Dispatcher.class, "executor").set(Dispatcher.getDispatcher(), POOL);
         await();
-        // Open handles are closed while the old singletons are still reachable; nulling the fields
-        // first would leave them open.
-        Object db = field(FotaDbManager.class, "instance").get(null);
+        // Each static singleton is set to null, so the SDK starts again from its stored data.
+        // Singletons holding open handles are released first and their handles closed through
+        // the instance the release returns.
+        Object db = release(FotaDbManager.class, "instance");
         if (db != null) {
             ((SQLiteDatabase) field(FotaDbManager.class, "database").get(db)).close();
         }
-        Object sota = field(SotaReportTask.class, "mInstance").get(null);
+        Object sota = release(SotaReportTask.class, "mInstance");
         if (sota != null) {
             ((ReportDbManager) field(SotaReportTask.class, "mDbManager").get(sota)).close();
         }
         // close(true) forces the client closed even if it is still connected.
-        MqttAsyncClient mqtt = (MqttAsyncClient) field(MqttAgentPolicy.class, "client").get(null);
+        MqttAsyncClient mqtt = (MqttAsyncClient) release(MqttAgentPolicy.class, "client");
         if (mqtt != null) {
             mqtt.close(true);
         }
-        // These are class and field-name pairs of static fields set to null, so the SDK starts
-        // again from its stored data.
-        Object[] fields = {DataManager.class, "instance", FotaParamController.class, "instance", FotaDbManager.class, "instance",
-                SotaReportTask.class, "mInstance", SotaDownloadTask.class, "mInstance", SPFTool.class, "sp", OtaAgentPolicy.class, "sCx",
-                MqttAgentPolicy.class, "client", ChainingExceptionHandler.class, "instance"};
-        for (int i = 0; i < fields.length; i += 2) {
-            field((Class<?>) fields[i], (String) fields[i + 1]).set(null, null);
-        }
+        release(DataManager.class, "instance");
+        release(FotaParamController.class, "instance");
+        release(SotaDownloadTask.class, "mInstance");
+        release(SPFTool.class, "sp");
+        release(OtaAgentPolicy.class, "sCx");
+        release(ChainingExceptionHandler.class, "instance");
     }
 
     /**
@@ -190,6 +189,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a static field to null and returns what it held, so an open handle can still be closed.
+     */
+    private static Object release(Class<?> c, String name) throws Exception {
+        Field f = field(c, name);
+        Object old = f.get(null);
+        f.set(null, null);
+        return old;
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         // getDeclaredField finds only fields declared on c itself, private ones included, and
         // setAccessible lets the tests read and write them.
